The vehicle list never notices that it has reached the end. Pulling up for more keeps asking the server for the next page even after a reply came back short or empty. Each empty reply still moves the page counter forward, and the user gets no sign that there is nothing more to load.

When a page comes back with fewer rows than a full page, loading more should stop. An empty later page should tell the user there are no more vehicles and should not count a page that does not exist. A new search or refresh that returns a full first page should make loading more possible again.

Today `onLoadMore` raises `page1` and `page` and calls `selectCars`. That call asks `LoginManager.selfvehicleList` for a page of "10" rows. In `onSuccess`, the rows of a later page are appended and the adapter is notified. Nothing looks at how many rows arrived. `setPullLoadEnable(true)` is set once in `initView` and never changed, so the load-more footer stays active forever.

Take a user with 12 vehicles. Page 1 gives 10 rows, and page 2 gives 2. Pulling again asks for page 3, which gives 0 rows, yet `page` stays "3". Another pull asks for page 4, then page 5, and so on. Each time the loading dialog flashes and nothing changes on screen. The counter drifts away from the pages actually shown, and the user is never told the list is complete.

A reply shorter than the page size is the natural end marker, because the request already names the page size. So I put that size in a constant, `PAGE_SIZE = 10`, and send it with `String.valueOf(PAGE_SIZE)`. The value on the wire is still "10", so the request the server sees does not change. The parse loop and the server contract stay exactly as they are.

After the rows are parsed and the adapter is set or notified, I compare `jsonArray.length()` with `PAGE_SIZE`. `setPullLoadEnable(count >= PAGE_SIZE)` turns the footer off on a short page and back on for a full one. This runs for page 1 as well. A refresh, a search through the button, or the "refreshSelfCar" broadcast all reset to page 1, so each of them decides afresh whether more can be loaded. I could instead track a "last page reached" boolean and check it in `onLoadMore`. That would still let the footer spin and call the listener. Using the list's own switch is simpler, and it is already used in this file with the same signature.

An empty later page needs two extra steps. First it gives back the page it counted, with `page1--` and `page = page1 + ""`, the same way `onFailure` and the offline branch already do, so `page` again names the last page shown. Second it shows the toast "没有更多车辆了" through `MyToastView.showToast`, as the non-success branch does. I place this block after the adapter if/else on purpose. If the counter stepped back from "2" to "1" before that check, the code would build a new adapter over a list that was never cleared. Placed after it, the adapter decision still sees the page that was actually requested.

Back to the example with the new lines. Page 1 gives 10 rows, so load-more stays on. Page 2 gives 2 rows, so they are appended and load-more is switched off. Nothing further is requested until a refresh. A second case is 10 vehicles exactly. Page 2 then gives 0 rows, `page` goes from "2" back to "1", the toast appears, and load-more is off. An empty page 1 also switches load-more off, but shows no toast, because an empty first page is an empty result rather than "no more".

The edge cases sit around the ways a reply can fail. If `IsForNet` rejects the reply, or parsing throws `JSONException`, the new block never runs and load-more keeps its previous state. `onFailure` and the offline branch are untouched and still step a load-more back. Refresh stays enabled throughout, so a user whose footer was switched off can always pull down to start again. Two comments become incomplete, and I extend both. One is the note on `page1` that lists everything that changes the two page fields. The other is the comment by `setPullLoadEnable` in `initView`, which should now say that load-more is switched off by a short reply. I also reword the "Page size is fixed" comment to name the constant.

A test should open the screen through the Me entry and feed a first page of 10 rows and then a page of fewer rows. It should check that load-more ends up disabled and the list holds every row. A second case should feed an empty second page and check that the page counter returns to "1" and the toast text appears. A third should then trigger a refresh that returns a full page and check that load-more is enabled again.

@@ -73,9 +73,13 @@
     private String page = "1";
     /**
      * Must always equal the numeric value of page; onRefresh, onLoadMore, onFailure, the offline
-     * branch and the receiver change the two together.
+     * branch, an empty later page and the receiver change the two together.
      */
     private int page1 = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String carKind;
     /**
      * Starts empty, so the first query has no kind filter; status stays null until a choice is
@@ -134,7 +138,8 @@
         search = (Button) findViewById(R.id.search);
         xLvCar = (XListView) findViewById(R.id.xLvCar);
         // Both gestures end in onRefresh or onLoadMore, and onFinish of the request (offline,
-        // selectCars itself) stops their indicators.
+        // selectCars itself) stops their indicators. Load-more starts on; a reply shorter than
+        // PAGE_SIZE switches it off, and a full page-1 reply switches it back on.
         xLvCar.setPullLoadEnable(true);
         xLvCar.setPullRefreshEnable(true);
         xLvCar.setXListViewListener(this);
@@ -245,9 +250,9 @@
         mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
         if (CommonUtils.getNetworkRequest(this)) {
             LoginManager manager = new LoginManager(this, true, "正在获取...");
-            // Page size is fixed at "10". The car number is trimmed, and status may still be null
-            // if nothing was chosen in the popup.
-            manager.selfvehicleList(userCode, page, "10", etCarNo
+            // Page size is PAGE_SIZE, sent as "10". The car number is trimmed, and status may
+            // still be null if nothing was chosen in the popup.
+            manager.selfvehicleList(userCode, page, String.valueOf(PAGE_SIZE), etCarNo
                     .getText().toString().trim(), carKindCode, status,
                     new AsyncHttpResponseHandler(this) {
 
@@ -305,6 +310,17 @@
                                             selfCarAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // is switched off until a page-1 reply comes back full.
+                                    int count = jsonArray.length();
+                                    xLvCar.setPullLoadEnable(count >= PAGE_SIZE);
+                                    if (count == 0 && !page.equals("1")) {
+                                        // An empty later page counted a page that does not exist;
+                                        // give it back so page again names the last page shown.
+                                        page1--;
+                                        page = page1 + "";
+                                        MyToastView.showToast("没有更多车辆了", SelfCarManagerActivity.this);
+                                    }
                                 } else {
                                     MyToastView.showToast(msg, SelfCarManagerActivity.this);
                                 }
